The hex encoder only goes one way. Its constructor already builds a reverse table that maps digit bytes (lower or upper case) back to their 4-bit values, but nothing ever reads it, so callers that receive hex text have no way to turn it back into bytes with this class. Add decoding to the encoder: to a stream and into an array, mirroring the two encoding entry points. It should accept both cases. It should reject odd-length input and any byte that is not a hex digit with a clear error, rather than producing wrong bytes or failing with an array index error.

Today the class has two encoding entry points. encodeInto writes each input byte as two entries from the 16-entry digits table, high nibble first. encodeTo cuts the input into 36-byte chunks, encodes each into a 72-byte buffer and writes it to the stream. The constructor also calls initTable, which fills the 128-entry reverseTable. Every slot starts at -1, each digit byte then gets its index, and the upper-case letters 65 to 70 copy the entries of 97 to 102. That table is exactly what a decoder needs, but no method in the class consults it. The decoding half is missing, and the table is dead weight until it exists.

I want to add two public methods, decodeInto and decodeTo, with the same parameter shapes as encodeInto and encodeTo. That way a caller who already knows the encoding API knows the decoding one. I also want a small protected helper, digitValue, that looks up one byte in reverseTable. It is protected like initTable and the two tables, so a subclass that swaps in a different alphabet still decodes consistently.

The helper has to deal with one trap. Java bytes are signed, so any byte from 128 to 255 arrives as a negative number. Indexing reverseTable with it would throw ArrayIndexOutOfBoundsException rather than reporting bad input. None of those bytes can be a hex digit anyway, so digitValue returns -1 for negative bytes. Otherwise it returns the table entry, which is already -1 for every non-digit below 128 thanks to initTable. A single negative-means-invalid convention lets decodeInto check both nibbles at once with (high | low) < 0, because OR-ing two ints is negative exactly when either is.

decodeInto checks the length first. An odd count of digits cannot be split into pairs, so it throws IllegalArgumentException and names the length. Then it walks the input two bytes at a time and writes (high << 4) | low as one output byte. It returns the number of bytes written, which is length / 2. Like encodeInto, it does no bounds check on out; the caller must give it length / 2 free slots from outOffset. On an invalid digit it throws IllegalArgumentException and reports the input offset of the pair. I chose that exception over IOException because decodeInto touches no stream, and encodeInto throws nothing checked either. A negative length in decodeInto is either odd and rejected, or even and runs no iterations. Either way nothing is written.

decodeTo mirrors encodeTo with the ratios flipped. Its buffer is 36 bytes, and each chunk is at most 72 input digits, so one chunk decodes into exactly one buffer. A negative length returns 0 without writing, just as encodeTo does. The odd-length check must happen up front in decodeTo, not just inside decodeInto. With 73 digits, the first chunk of 72 would otherwise be decoded and written before the trailing single digit was rejected. An up-front check makes odd input fail before anything reaches the stream. Because every chunk except possibly the last is 72, and the total is even, each chunk is even, and decodeInto never sees an odd chunk from this path. The return value is length / 2, computed rather than summed, matching how encodeTo returns length * 2.

One behaviour I deliberately leave in place is that an invalid digit in a later chunk is only found after earlier chunks have gone to the stream. Validating the whole input first would mean a second pass or a buffer as large as the input, and the chunked shape of encodeTo exists precisely to avoid that. I document the partial write in a comment next to the buffer instead.

Some examples with concrete values. Encoding the two bytes -1 and 10 gives the digit bytes 102, 102, 48, 97, that is "ff0a". Decoding "ff0A" under the new code goes as follows. 'f' maps to 15 twice, giving (15 << 4) | 15 = 255, stored as byte -1. '0' maps to 0, and 'A' (65) maps to 10 via the copy in initTable, giving 10. So the round trip holds across cases. Decoding "0g" finds 'g' (103) still at -1 in reverseTable and throws IllegalArgumentException. A pair containing the byte 0xC3, which Java sees as -61, gets -1 from digitValue instead of an index exception. Under the present code none of these inputs can be decoded at all.

Elsewhere, the header comment has to describe the new decoding methods and how they use reverseTable. The comment in initTable that explains the -1 markers should say they are what the decoder rejects, so the reason for the sentinel is written down. The upper-case comment in initTable is still accurate. Nothing in the encoding paths changes. The existing caller holds a shared HexEncoder and calls encodeTo with a ByteArrayOutputStream; it keeps getting identical output and return values. The new methods are stateless apart from reading the final tables, so sharing one instance across callers stays safe.

A test should pin down several things. Encoding then decoding every byte value from -128 to 127 must give the bytes back. Upper-case and mixed-case input must decode the same as lower case. Odd lengths must throw from decodeTo before any byte is written, which can be checked on a ByteArrayOutputStream staying empty. A non-digit such as 'g', and a byte above 127, must both throw IllegalArgumentException and not an index exception. A length over 72, for example 100 digits, must decode to 50 bytes, with chunks of 72 and 28 digits, and return 50. A negative length must return 0 and write nothing.

@@ -2,6 +2,8 @@
  * Turns bytes into hex digit bytes. encodeTo splits the input into chunks and copies each chunk to
  * the stream. encodeInto writes each byte as two entries of the 16-entry digits table, high nibble
  * first. The constructor also fills reverseTable, which maps a digit byte back to its 4-bit value.
+ * decodeTo and decodeInto use reverseTable to turn pairs of digit bytes, in either case, back into
+ * bytes; odd-length input and bytes that are not hex digits are rejected.
  */
 package app.codec;
 
@@ -37,6 +39,27 @@
         return length * 2;
     }
 
+    public int decodeTo(byte[] data, int offset, int length, OutputStream outputStream) throws IOException {
+        if (length < 0) {
+            return 0;
+        }
+        // Checked up front so odd input fails before any chunk reaches the stream.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + length);
+        }
+        // 36 bytes holds the output of one 72-digit chunk; a bad digit in a later chunk is only
+        // found after the earlier chunks have been written.
+        byte[] buffer = new byte[36];
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(72, remaining);
+            outputStream.write(buffer, 0, decodeInto(data, offset, chunk, buffer, 0));
+            offset += chunk;
+            remaining -= chunk;
+        }
+        return length / 2;
+    }
+
     /**
      * No bounds check is made: out needs 2 * length free slots from outOffset, and the return
      * value is always 2 * length.
@@ -58,6 +81,30 @@
         return pos - outOffset;
     }
 
+    /**
+     * No bounds check is made on out: it needs length / 2 free slots from outOffset, and the
+     * return value is always length / 2. Throws IllegalArgumentException for an odd length or a
+     * byte that is not a hex digit.
+     */
+    public int decodeInto(byte[] data, int offset, int length, byte[] out, int outOffset) {
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + length);
+        }
+        int end = length + offset;
+        int pos = outOffset;
+        while (offset < end) {
+            int high = digitValue(data[offset]);
+            int low = digitValue(data[offset + 1]);
+            if ((high | low) < 0) {
+                throw new IllegalArgumentException("invalid hex digit near offset " + offset);
+            }
+            out[pos] = (byte) ((high << 4) | low);
+            pos++;
+            offset += 2;
+        }
+        return pos - outOffset;
+    }
+
     protected void initTable() {
         int i = 0;
         while (true) {
@@ -65,8 +112,8 @@
             if (i >= table.length) {
                 break;
             }
-            // -1 marks bytes that are not a digit; the next loop overwrites the entries for the
-            // digit bytes.
+            // -1 marks bytes that are not a digit, which decodeInto rejects; the next loop
+            // overwrites the entries for the digit bytes.
             table[i] = -1;
             i++;
         }
@@ -89,4 +136,12 @@
             }
         }
     }
+
+    protected int digitValue(byte b) {
+        // bytes above 127 are negative and never digits; they would index outside the table
+        if (b < 0) {
+            return -1;
+        }
+        return this.reverseTable[b];
+    }
 }
